In the nearby list, the choice between greeting a user and opening the chat with someone already greeted is spelled out three times: twice in the row's greet button handling and once in the verification response. Any change to that rule must be repeated in each copy, and a missed one would make viewers behave differently. State the rule once, with no change in behaviour.

The greet button handler branches first on mGender. When it is 1, the code looks at isGreetings on the tapped row and either greets or starts ChatActivity with the row's getHxId and the value 1. When it is anything else, a nested check on the authentication type repeats that same block word for word for type "2", and only the remaining viewers go to mPresenter.unverifiedAstrict. unverifiedAstrictResponse then holds a third copy, used when isSendFlag is true. The three blocks differ only in indentation and in writing this.adapter or adapter, so a reader has to compare them to learn that they are the same rule.

I want one private method that takes the row's HomeUserBaseBean.DataDTO and makes that choice. Passing the item rather than a position suits greet, which already accepts the item, and it keeps the method independent of clickPos. That matters because the two callers reach their row differently: the click lambda has its own clickPos parameter, while the response reads the field. A position-based helper would have to look the row up in the list again for no benefit. With the shared method in place, the two direct branches of the click handler have identical bodies, so they fold into one condition, which is what the comment above them already describes in words.

The order inside that condition deserves care. Today getAuthenticationtype is consulted only when mGender is not 1. Joining the tests with || and keeping mGender == 1 on the left preserves that, so a viewer of gender 1 still never depends on the stored type. The trailing remark on the old gender line would describe only half of the joined test, so it goes; the comment above covers both halves.

Take a viewer with mGender 1 tapping a row whose isGreetings is false: the present lines call greet with that row's item, and so do the new ones. With mGender 0, type "2" and a row already greeted, the present nested branch opens the chat with that row's getHxId and 1; the new code passes the same arguments through the shared method. With mGender 0 and type "1", both versions send unverifiedAstrict with "1" and the row's user id, and nothing is greeted until the answer arrives. If that answer has isSendFlag true, the row at clickPos goes through the same choice as before; if it is false, the verification dialog still opens.

The signature of unverifiedAstrictResponse stays put, since HomeNearbyPresenter is typed to this fragment and probably calls it by name. A test should pin the greeted and not-greeted outcomes for each of the three routes: gender 1, type "2", and a positive verification answer. It should also confirm that an unverified viewer triggers only the verification request on the tap itself. Those cases describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -161,26 +161,12 @@
                 // Gender 1, or any user whose authentication type is "2", greets directly or opens
                 // the chat if already greeted; anyone else waits for the server's verification
                 // check first.
-                if (mGender == 1) {//用户
-                    if (!this.adapter.getData().get(clickPos).getDataDTO().isGreetings()) {
-                        greet(this.adapter.getData().get(clickPos).getDataDTO());
-                    } else {
-                        ChatActivity.StartActivity(requireActivity(),
-                                this.adapter.getData().get(clickPos).getDataDTO().getHxId(), 1);
-                    }
+                if (mGender == 1 || SharedUtil.getAuthenticationtype().equals("2")) {
+                    greetOrOpenChat(this.adapter.getData().get(clickPos).getDataDTO());
                 } else {
-                    if (SharedUtil.getAuthenticationtype().equals("2")) {
-                        if (!this.adapter.getData().get(clickPos).getDataDTO().isGreetings()) {
-                            greet(this.adapter.getData().get(clickPos).getDataDTO());
-                        } else {
-                            ChatActivity.StartActivity(requireActivity(),
-                                    this.adapter.getData().get(clickPos).getDataDTO().getHxId(), 1);
-                        }
-                    } else {
-                        // The answer arrives in unverifiedAstrictResponse, which reads the row
-                        // index stored in clickPos.
-                        mPresenter.unverifiedAstrict(SharedUtil.getAccessToken(), "1", this.adapter.getData().get(clickPos).getDataDTO().getUserId() + "");
-                    }
+                    // The answer arrives in unverifiedAstrictResponse, which reads the row
+                    // index stored in clickPos.
+                    mPresenter.unverifiedAstrict(SharedUtil.getAccessToken(), "1", this.adapter.getData().get(clickPos).getDataDTO().getUserId() + "");
                 }
             }
         });
@@ -399,6 +385,17 @@
     public void onkeyHi() {
     }
 
+    /**
+     * Greets the user, or opens the chat if the user has already been greeted.
+     */
+    private void greetOrOpenChat(HomeUserBaseBean.DataDTO item) {
+        if (!item.isGreetings()) {
+            greet(item);
+        } else {
+            ChatActivity.StartActivity(requireActivity(), item.getHxId(), 1);
+        }
+    }
+
     //未认证的响应
     public void unverifiedAstrictResponse(UnverifiedAstrictBean unverifiedAstrictEntity) {
         // A null data field does nothing; sendFlag true continues as if verified, and false shows
@@ -407,12 +404,7 @@
             if (unverifiedAstrictEntity.getData().isSendFlag()) {
                 // Acts on whatever row is at clickPos when the response arrives, which is the most
                 // recently tapped greet button.
-                if (!adapter.getData().get(clickPos).getDataDTO().isGreetings()) {
-                    greet(adapter.getData().get(clickPos).getDataDTO());
-                } else {
-                    ChatActivity.StartActivity(requireActivity(),
-                            adapter.getData().get(clickPos).getDataDTO().getHxId(), 1);
-                }
+                greetOrOpenChat(adapter.getData().get(clickPos).getDataDTO());
             } else {
                 //显示认证窗口
                 initPersonalNotAuthDialog();
